The completed-orders list can only be filled once, when the adapter is built. When new orders complete, the screen has to build a fresh adapter, and that drops the highlighted order. Mutating the old list and asking for a redraw keeps the old row index, so the highlight lands on the wrong order once rows shift. I want the list refreshed in place, shown in the same newest-first way. The highlight should follow the same order to its new row, or clear if that order is gone. The screen should also be able to ask which order is highlighted.

Today the adapter takes its orders once, in the constructor. It stores them in the static completes field, reverses them in place so the last element shows first, and sizes animationStates from the list length at that moment. Selection is only the integer pos. A row tap sets it to the position the holder was bound with, and resetBgColor sets it back to -1. Nothing ties pos to a particular order. It is just a row index.

That index is the weakness once the data changes. The screen has two ways to show newly completed orders, and both go wrong. It can construct a new adapter, which starts with pos at -1, so the highlight disappears even if the order is still there. Or it can mutate the list it handed in and trigger a redraw. In that case pos keeps its number while the rows under it move, so a different order gets painted white and reported through onSelect. A concrete case: the constructor gets [A, B, C], shows C, B, A, and the user taps B, so pos is 1. Now D completes. If the existing list gains D and the rows rebind, pos 1 points at whatever now sits in the second row, which is not B. A rebuilt adapter instead shows D, C, B, A with nothing highlighted.

What I want is a public method that replaces the shown orders and keeps the highlight on the same order. Before swapping lists it reads the id of the order at pos, if pos is in range. After swapping it searches the new list for that id and sets pos to the index it finds, or to -1. Then it calls notifyDataSetChanged. In the example, refreshing with [A, B, C, D] shows D, C, B, A, and B's id is found at index 2, so pos becomes 2. If B is absent, for instance with [A, C] shown as C, A, pos becomes -1 and every row is grey.

Matching by id, rather than by object identity, is deliberate. A refresh will usually come from freshly loaded Complete objects, so the same order is almost certainly a different instance. The row already shows getId() as the order's label, so it is the natural key. I compare ids through String.valueOf so the comparison does not depend on what type getId returns. One small helper produces that key, and another returns the index for a key or -1. The helper returns -1 at once for a null key, which covers the case where nothing was highlighted.

For the new list's order I keep the display rule the constructor uses: the last element of what the caller passes appears first. A refresh should not turn the list upside down compared with the first load. I do not reverse the caller's list itself, though. I copy it into a new ArrayList and reverse the copy. The constructor's in-place reversal means the caller's list silently changes order, and repeating that here has a nasty failure. If the caller passed back the very list the adapter already holds, reversing it a second time would put it back the wrong way round. The copy avoids that and leaves the caller's data alone. The constructor keeps its in-place behaviour, because existing screens may depend on it, and its comment stays accurate. The new method's comment spells out the difference. The caller should pass the list in the same order it would pass to the constructor.

animationStates is documented as one flag per item, sized from the list length at construction. After a refresh with more orders it would be too short for any future use that indexes it by position. I reallocate it to the new length and reword its comment so it no longer claims to be fixed at construction. I also reset lastPosition to -1. It is only read by setAnimation, and it tracks the highest row animated so far for the current list, so carrying it over from a different list makes no sense. Since setAnimation is probably not called anywhere right now, the reset changes nothing visible today. It just keeps that state consistent with the list it describes.

The click handler also needs attention once the list can change under a live adapter. It captures the final position parameter from the bind. After a refresh and before the rebind finishes, a tap could store a stale index. I switch it to holder.getAdapterPosition() and return without doing anything when that is RecyclerView.NO_POSITION, which is what the support RecyclerView reports for a holder whose position is pending or removed. This means the holder parameter becomes final so the anonymous listener can use it. I update the comment there, which currently says the listener stores the position the holder was bound with. Adding final to a parameter does not change the override's signature as seen from outside, so the framework call is unaffected.

The listener contract stays as it is. The highlighted row calls onSelect on every bind, and that comment remains true. After a refresh that keeps the highlight, the row at the new pos is bound by notifyDataSetChanged and onSelect fires with the new index. In the example that is onSelect(2), so the screen learns the new row without extra calls. When the highlight is lost, nothing fires. I do not invent a "deselected" callback, because the OnAction interface belongs to another class and I only know it has onSelect.

That gap is the reason for an accessor that returns the highlighted Complete, or null when pos is -1 or out of range. After a refresh, the screen can check it to tell whether the order it was showing details for still exists. It is also more useful than pos alone, since callers mostly care about the order, not the row. It reads the static completes, which after a refresh holds the new copy.

Keeping completes static is outside this task. Every instance reads the list from the most recent constructor, and now also from the most recent refresh. I update the field's comment to say so, because after this change the constructor is no longer the only writer. The pos comment also changes: besides a tap and resetBgColor, a refresh now moves or clears it. The header comment at the top describes only the constructor's reversal, so I add a sentence about refreshing in place and the highlight following its order.

Edge cases I check: an empty refresh list gives pos -1 and getItemCount 0, and the index helper's loop never runs. A pos left out of range somehow is guarded before the id is read, so a refresh cannot throw there. Duplicate ids in the new list go to the first match in display order, which is the newest copy. That seems the least surprising choice. A null Complete inside the list would fail in the id helper, but onBindViewHolder already calls getId on every element it binds, so such a list fails today once that row is bound.

A test should pin down several things. Constructing with [A, B, C], tapping the row at index 1, and refreshing with [A, B, C, D] should leave pos at 2 and the accessor returning B. Refreshing with [A, C] should leave pos at -1 and the accessor returning null. The list passed to the refresh method should keep its original order afterwards. getItemCount should follow the new length. The constructor should still reverse its argument in place, so nothing written against it today behaves differently.

@@ -2,7 +2,10 @@
  * Shows completed orders in a RecyclerView and lets the user highlight one of them. The list
  * passed to the constructor is reversed in place, so its last element appears first. A tap stores
  * the row's position in pos and rebinds every row. On rebind the row at pos is painted white and
- * reported to the listener through onSelect, and every other row is painted grey. The constructor
+ * reported to the listener through onSelect, and every other row is painted grey. The list can be
+ * refreshed in place through updateCompletes, which shows it in the same newest-first order and
+ * keeps the highlight on the same order, matched by id, or clears it if that order is gone. The
+ * constructor
  * also fills the static activity that ViewHolder reads for typefaces, so an adapter must be
  * constructed before any holder is created.
  */
@@ -30,7 +33,8 @@
 public class MobileCompletedAdapter extends RecyclerView.Adapter<MobileCompletedAdapter.ViewHolder> {
 
     /**
-     * Static, so every instance reads the list given to the most recent constructor.
+     * Static, so every instance reads the list given to the most recent constructor or to the most
+     * recent updateCompletes call.
      */
     private static ArrayList<Complete> completes;
     private static MobileMainActivity mobileMainActivity;
@@ -42,7 +46,8 @@
 
     /**
      * Index of the highlighted row, or -1 when none is highlighted. A row tap sets it and
-     * resetBgColor clears it.
+     * resetBgColor clears it. updateCompletes moves it to the highlighted order's new row, or
+     * clears it when that order is no longer in the list.
      */
     public int pos = -1;
 
@@ -68,10 +73,34 @@
         this.mobileMainActivity = activity;
         l_Inflater = LayoutInflater.from(activity);
         this.listener = listener;
-        // One flag per item, sized from the list length at construction.
+        // One flag per item, sized from the list length at construction and again on every
+        // updateCompletes call.
         animationStates = new boolean[this.completes.size()];
         // Each new adapter replaces the one returned by getInstance.
         instance = this;
+    }
+
+    /**
+     * Replaces the shown orders without building a new adapter. itemDetails is given in the same
+     * order the constructor takes, and its last element appears first. Unlike the constructor, the
+     * caller's list is left untouched and a reversed copy is shown. If the highlighted order,
+     * matched by id, is still present, the highlight moves to its new row and onSelect reports that
+     * row when it rebinds; otherwise nothing is highlighted afterwards.
+     */
+    public void updateCompletes(ArrayList<Complete> itemDetails) {
+        String selectedId = null;
+        if (pos >= 0 && pos < completes.size()) {
+            selectedId = idOf(completes.get(pos));
+        }
+
+        ArrayList<Complete> reversed = new ArrayList<>(itemDetails);
+        Collections.reverse(reversed);
+        completes = reversed;
+
+        animationStates = new boolean[completes.size()];
+        lastPosition = -1;
+        pos = indexOfId(selectedId);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,7 +112,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         holder.mTextView.setText(completes.get(position).getId());
 
@@ -94,8 +123,13 @@
         holder.rl_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener stores the position this holder was bound with.
-                pos = position;
+                // The listener stores the holder's current position, which stays right even if
+                // the list was refreshed after this holder was bound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                pos = adapterPosition;
                 // A full rebind is needed so the old highlighted row turns grey again and the new
                 // one turns white.
                 notifyDataSetChanged();
@@ -137,6 +171,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the highlighted order, or null when no row is highlighted.
+     */
+    public Complete getSelectedComplete() {
+        if (pos < 0 || pos >= completes.size()) {
+            return null;
+        }
+        return completes.get(pos);
+    }
+
+    /**
+     * Returns the first row whose order has the given id, or -1 when id is null or not found.
+     */
+    private int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < completes.size(); i++) {
+            if (id.equals(idOf(completes.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String idOf(Complete complete) {
+        return String.valueOf(complete.getId());
+    }
+
 
     /**
      * The constructor reads the static activity, which only an adapter constructor sets.
